getDownloadItems can only describe a fixed set of downloads: the asset metadata, libapp.so and libflutter.so. An app that wants to deliver another of its native libraries the same way has no means of getting it into the list. Let callers name further library files from the native library directory and receive an item for each, after the existing ones and in the order requested. A requested library whose metadata cannot be read must fail as clearly as libflutter.so does, and no library may appear twice. Callers that request nothing extra must see no change.

getDownloadItems builds its list from names written into the function body. It reads the asset flutter_assets_output.json, then adds libapp.so if an item came back for it, then adds libflutter.so or throws. The only input is a Context, so a caller cannot influence which libraries are included. An app that ships a metadata text in place of some other large library would have to parse that text and build the DownloadItem itself, even though this object already knows how to do both.

The set of files is the only thing that needs to become open. Reading a library's metadata already goes through readDownloadItem, which takes a directory and a file name and is not tied to either current library. I therefore want a second parameter, extraLibraries, a list of file names that defaults to an empty list. FlutterDynamicManager calls getDownloadItems with just the application object, and that call keeps compiling and gets the same items, because the loop over an empty list adds nothing.

The main decision is what to do when an extra library cannot be read. The code offers two models: libapp.so is left out silently, and libflutter.so raises an exception. I choose the second. A caller that names a library has said it needs it, and a silent omission would probably surface only later, when the app tries to load a library that was never downloaded. libapp.so keeps its tolerant treatment.

That makes the required check common to libflutter.so and the extras, so I move it into a small helper, readRequiredDownloadItem, which turns the null from readDownloadItem into an exception. The message is built from the file name. For libflutter.so it still reads "file libflutter.so parse fail or not exist", and the exception type is still plain Exception, so nothing that catches or prints it sees a difference. readDownloadItem already logs the name before returning null, so the helper needs no logging of its own.

Duplicates need care, because the same item twice would probably mean downloading the same file twice. I drop repeated names with distinct(), which keeps the first occurrence and so preserves the requested order. I also skip libapp.so and libflutter.so when they appear among the extras, since the function has already dealt with them. One consequence deserves to be explicit: passing libapp.so does not make it required. If it is unreadable, it is still left out as it is today.

Take an app where the asset and both standard libraries are readable, and which also has metadata in libfoo.so. Today the result is three items, and libfoo.so cannot be requested at all. With extraLibraries set to libfoo.so, libflutter.so, libfoo.so, the result is four items: the asset, libapp.so, libflutter.so and libfoo.so. If the caller asks for libbar.so and that file does not exist, readDownloadItem returns null and the call throws "file libbar.so parse fail or not exist" instead of returning a shorter list.

The extras go at the end so that the existing items keep their positions, in case anything relies on them. The names are complete file names such as libfoo.so, matching how the two standard libraries are written here, so I do no conversion from a short library name. The header comment and the comment about list order both describe a closed set of files, so both have to mention the extras. I still have to check that DownloadItem accepts metadata for any library name; it receives only the text, so it probably does.

A test should pin down that calling with only a context gives the same items in the same order as before, with and without a readable libapp.so. It should also cover two extras arriving in the requested order after libflutter.so, a repeated name and a standard name each adding nothing, and a missing extra throwing with its own file name in the message. The libflutter.so failure deserves a case too, because its exception now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the DownloadItem list that the downloader works from, and computes the hex MD5 used to
- * verify each downloaded file. getDownloadItems turns three texts into items. One is a JSON asset
- * in the APK, and two are files in the app's native library directory. The asset and libflutter.so
- * are required and throw when they cannot be read, while libapp.so is skipped when it is absent.
+ * verify each downloaded file. getDownloadItems turns three texts into items, plus one more for each
+ * extra library the caller names. One is a JSON asset in the APK, and the others are files in the
+ * app's native library directory. The asset, libflutter.so and the extra libraries are required and
+ * throw when they cannot be read, while libapp.so is skipped when it is absent.
  */
 package com.liulishuo.flutter_dynamic_library
 
@@ -24,13 +25,22 @@
 internal object ParseUtils {
   private val TAG = ParseUtils::class.java.simpleName
   /**
+   * getDownloadItems 自身已处理的 so，调用方重复传入时忽略
+   */
+  private val BUILT_IN_LIBRARIES = setOf("libapp.so", "libflutter.so")
+
+  /**
    * 获取元数据
+   *
+   * @param extraLibraries 额外需要下载的 so 文件名，例如 "libfoo.so"，按传入顺序排在列表末尾
+   * @throws Exception 必需的元数据（包括任一额外的 so）读取失败
    */
   fun getDownloadItems(
-      context: Context
+      context: Context,
+      extraLibraries: List<String> = emptyList()
   ): List<DownloadItem> {
     // The list always starts with the asset item, then libapp.so when it is readable, then
-    // libflutter.so.
+    // libflutter.so, then the extra libraries in the order the caller gave them.
     val desList: MutableList<DownloadItem> = ArrayList()
     val downloadJson = readAssetText("flutter_assets/flutter_assets_output.json", context)
       ?: throw Exception("file flutter_assets_output.json parse fail or not exist")
@@ -49,9 +59,14 @@
       desList.add(appDownloadItem)
     }
 
-    val flutterDownloadItem = readDownloadItem(srcDirFile, "libflutter.so")
-    flutterDownloadItem ?: throw Exception("file libflutter.so parse fail or not exist")
-    desList.add(flutterDownloadItem)
+    desList.add(readRequiredDownloadItem(srcDirFile, "libflutter.so"))
+
+    // A repeated name, or one of the libraries handled above, must not produce a second item. An
+    // unreadable libapp.so therefore stays optional even when the caller names it here.
+    for (name in extraLibraries.distinct()) {
+      if (name in BUILT_IN_LIBRARIES) continue
+      desList.add(readRequiredDownloadItem(srcDirFile, name))
+    }
 
     return desList
   }
@@ -79,6 +94,16 @@
     } finally {
       scanner?.close()
     }
+  }
+
+  /**
+   * 读取必需的 so 元数据
+   *
+   * @throws Exception 文件不存在或解析失败
+   */
+  private fun readRequiredDownloadItem(dirFile: File, name: String): DownloadItem {
+    return readDownloadItem(dirFile, name)
+      ?: throw Exception("file $name parse fail or not exist")
   }
 
   /**
